The alerts screen keeps a single scroll index and hands it as the position to whichever page is showing, Email or Push. Closing either bottom sheet works on that same index, so whatever happens to the position on one tab also carries over to the other, even though the two lists are unrelated. Please let each tab keep its own position, starting at 0. Closing the saved-alert sheet or the notice sheet should affect only the tab that is showing at that moment. Switching tabs should then never give one list a position that belongs to the other.

The screen remembers one MutableInt, scrollIndex, which starts at 0. The Email group reads it into position, and the Push group reads the very same object into its own position. Nothing in either group says which tab the number was meant for, so any value it takes while one page shows is also what the other page gets on its next turn. The class comment says the screen already holds one list state per tab, so a single index for both tabs is the odd one out.

The index is not just read. The close actions of both sheets are built with it: SavedAlertClose takes closeIndex, which is always scrollIndex, and NoticeSheetClose takes the same closeIndex. I expect those two classes to move the index when a sheet closes, since there is little other reason to give it to them, but that should be checked in their own code. If they do, closing a sheet over the Email list also changes what the Push page is given.

The change I want is two remembered indices, emailScrollIndex and pushScrollIndex, each starting at 0. The Email group reads the first and the Push group reads the second. I rename the existing one instead of leaving it as scrollIndex, because a neutral name next to a Push-specific one would invite someone to use it for both again. Both are remembered one after the other before any branch, so the order of remembered values is the same on every pass, whichever tab shows.

A tempting shortcut is to keep the single index and set it back to 0 when the tab changes. That would stop the leak, but it would also throw away the position of the tab the user has just left, so coming back to it would start over. Remembering the index inside each tab's group is no better: it would probably be lost when that group leaves the screen, and the sheet actions further down need to reach it as well. Two values held at the level of the screen avoid both problems.

The sheets then need to know which index to work on. closeIndex is at present declared empty and filled in on three paths, always with the same object. I make it a single choice at the declaration: pushScrollIndex when currentTab is a Push tab, emailScrollIndex otherwise. With that, the assignments in the saved-alert branch and in the empty branch have no purpose, and both go away. SavedAlertClose keeps its three arguments and their order, and so does NoticeSheetClose.

Choosing the index is not enough on its own, because the close actions are remembered. Today the saved-alert one is rebuilt only when closeFlags equals 536870912, which signals a change in onSheetClosed, or when nothing is stored yet. The notice one follows the same rule with noticeFlags. With a single index that was fine, since the captured object never changed. With two, an action built on the Email tab would survive a switch to Push and go on working on the Email index. So both conditions also need to react to a different closeIndex.

For that I use composerH.A(closeIndex), the same kind of check the tab groups make with composerH.A(scope) before they reuse their message action. Its result goes into a local variable before the stored value is read, and it is not placed inside the condition. Inside an or-expression it could be skipped on some passes, and the sequence of calls on the composer would then differ from one pass to the next. The saved-alert check sits inside that sheet's own group, and the notice check runs on every pass that gets that far.

Take an index that has reached 3 while the Email page shows. Under the present lines, switching to Push reads scrollIndex and gives position 3 to a list that never moved. Under the new lines, Push reads pushScrollIndex and gets 0, and going back to Email reads 3 again. Now take a notice close action built on Email, followed by a switch to Push with noticeFlags at 268435456. With only the present condition the stored action would be reused with the index it captured. With the extra check it is rebuilt around pushScrollIndex.

A few things deserve a look. A notice can probably appear on either tab, and closing it now touches only the tab on display; the other tab keeps its position, which is the intent. If a tab change happens while the saved-alert sheet is open, its close action follows the new tab. The actions built without an index, such as SavedAlertDismiss, need nothing. The class comment speaks of a single scroll index, so it has to change along with the code.

A test should pin down that both pages start at position 0, that moving the index on one tab leaves the other tab's position alone, and that returning to the first tab brings its value back. The most valuable case opens and closes a sheet on Email, switches to Push without changing onSheetClosed, closes a sheet there, and checks that only the Push index is handed on. That is the case that fails if someone later drops the check on closeIndex. It is worth running for both the saved-alert sheet and the notice sheet.

@@ -1,7 +1,7 @@
 /*
  * Builds a job-alerts screen with an Email tab and a Push tab, a create-alert dialog, and two
  * bottom sheets: one for a saved alert and one for an alert notice. AlertsScreen is the entry
- * point. It keeps the selected tab index, one list state per tab, a scroll index, a message host,
+ * point. It keeps the selected tab index, a list state and a scroll index per tab, a message host,
  * a coroutine scope, the selected saved alert and the current notice. It passes these, with its
  * caller's callbacks, to AlertsTabRow, the tab pages, CreateAlertDialog, SavedAlertItem and
  * AlertsContent. Each method packs a small slot of change bits for every parameter into int words,
@@ -412,14 +412,22 @@
             }
             MutableValue alertNotice = (MutableValue) noticeValue;
             BottomSheetControl noticeSheetState = BottomSheets.rememberState(composerH, 6, 2);
-            // scrollIndex starts at 0. It is passed as the position to whichever page shows, and
-            // the close actions of both sheets receive it.
-            Object scrollIndexValue = composerH.y();
-            if (scrollIndexValue == empty) {
-                scrollIndexValue = androidx.compose.runtime.k_2.a(0);
-                composerH.r(scrollIndexValue);
-            }
-            MutableInt scrollIndex = (MutableInt) scrollIndexValue;
+            // Each tab has its own scroll index, starting at 0, which is passed as the position to
+            // that tab's page. The close actions of both sheets receive the index of the tab that
+            // is showing. Both are remembered here, before the tab branch, so the order of
+            // remembered values does not depend on the tab.
+            Object emailScrollIndexValue = composerH.y();
+            if (emailScrollIndexValue == empty) {
+                emailScrollIndexValue = androidx.compose.runtime.k_2.a(0);
+                composerH.r(emailScrollIndexValue);
+            }
+            MutableInt emailScrollIndex = (MutableInt) emailScrollIndexValue;
+            Object pushScrollIndexValue = composerH.y();
+            if (pushScrollIndexValue == empty) {
+                pushScrollIndexValue = androidx.compose.runtime.k_2.a(0);
+                composerH.r(pushScrollIndexValue);
+            }
+            MutableInt pushScrollIndex = (MutableInt) pushScrollIndexValue;
             Object hostValue = composerH.y();
             if (hostValue == empty) {
                 hostValue = new MessageHost();
@@ -577,7 +585,7 @@
             MutableValue savedAlertState;
             if (currentTab instanceof AlertsTab.Email) {
                 composerH.M(286077459);
-                int position = scrollIndex.intValue();
+                int position = emailScrollIndex.intValue();
                 boolean scopeChanged = composerH.A(scope);
                 Object messageValue = composerH.y();
                 if (scopeChanged || messageValue == empty) {
@@ -613,7 +621,7 @@
                     return;
                 }
                 composerH.M(286094801);
-                int position = scrollIndex.intValue();
+                int position = pushScrollIndex.intValue();
                 boolean scopeChanged = composerH.A(scope);
                 Object messageValue = composerH.y();
                 if (scopeChanged || messageValue == empty) {
@@ -648,7 +656,9 @@
             // style. It also sets both bits of the onDismiss slot, so that slot is taken as given.
             CreateAlertDialog(resolvedStyle, (functions.Action0) resetValue, composerH, 56);
             composerH.U(true);
-            MutableInt closeIndex;
+            // Closing a sheet works on the scroll index of the tab that is showing, so the other
+            // tab keeps its position.
+            MutableInt closeIndex = currentTab instanceof AlertsTab.Push ? pushScrollIndex : emailScrollIndex;
             // The saved-alert sheet is added only while selectedAlert holds a non-null alert.
             if (savedAlertState.getValue() != null) {
                 composerH.M(-2133748494);
@@ -664,11 +674,12 @@
                 }
                 functions.Action0 onSavedDismiss = (functions.Action0) dismissValue;
                 int closeChanged = closeFlags == 536870912 ? 1 : 0;
+                // The close action also captures closeIndex, so it is rebuilt when a tab change
+                // swaps that index.
+                boolean closeIndexChanged = composerH.A(closeIndex);
                 Object closeValue = composerH.y();
-                if (closeChanged == 0 && closeValue != empty) {
-                    closeIndex = scrollIndex;
-                } else {
-                    closeValue = new SavedAlertClose(closeIndex = scrollIndex, savedAlertState, onSheetClosed);
+                if (closeChanged != 0 || closeIndexChanged || closeValue == empty) {
+                    closeValue = new SavedAlertClose(closeIndex, savedAlertState, onSheetClosed);
                     composerH.r(closeValue);
                 }
                 functions.Action0 onSavedClose = (functions.Action0) closeValue;
@@ -685,7 +696,6 @@
                         dirty2 & 0x7e);
                 composerH.U(false);
             } else {
-                closeIndex = scrollIndex;
                 composerH.M(-2132986421);
                 composerH.U(false);
             }
@@ -694,9 +704,11 @@
             alertnotices.AlertNotice notice = (alertnotices.AlertNotice) noticeState.getValue();
             int noticeFlags = dirtyResolved & 0x70000000;
             int noticeCloseChanged = noticeFlags == 536870912 ? 1 : 0;
+            // As with the saved-alert sheet, a tab change swaps closeIndex and rebuilds the action.
+            boolean noticeIndexChanged = composerH.A(closeIndex);
             Object noticeCloseValue = composerH.y();
             MutableValue currentNotice;
-            if (noticeCloseChanged == 0 && noticeCloseValue != empty) {
+            if (noticeCloseChanged == 0 && !noticeIndexChanged && noticeCloseValue != empty) {
                 currentNotice = noticeState;
             } else {
                 noticeCloseValue = new NoticeSheetClose(closeIndex, currentNotice = noticeState, onSheetClosed);
